Tapping a user-style watermark in the picker only emits a sticker model, so the hosting screen never learns which list position was tapped, although the item takes a selection state. Let a host optionally learn the tapped sticker and its position, leaving existing callers unaffected.

The click listener receives both the item and its position, but it uses only the item. It builds a model with StickerActionFactory, pushes it through action, and the position goes nowhere. Yet the constructor accepts selectedIndex and each bind marks the selection cover, so the item can display a selection but gives its host no direct way to learn which position should become the selected one. A host would have to work back from the emitted model to a list entry.

I add an optional function as the last constructor parameter, null by default, which receives the LocationStickerData and the position. Writing the new index into selectedIndex from inside the item is tempting, but that object belongs to the adapter, and changing it would also leave the previously selected cell needing a refresh that only the host can request. Putting the position into the emitted model would burden every subscriber of action with a picker detail. A null default in last place keeps present calls valid: the library adapters construct this item, and one of them passes its first two arguments by position and the others by name.

The new call sits inside the existing LocationStickerData check, so an item of another type, or null, still produces nothing at all. It runs after onNext, so subscribers get their model before the host reacts, for instance by rebinding cells. The position is the one handed to onItemClick; it is probably the same index that binding uses, which should be checked in ClickableItem.

Take a tap on a LocationStickerData at position 3. Today action emits one model and the 3 is dropped. With a function supplied, action emits the same model and then the function gets that sticker and 3; with none supplied, only the emission happens. A test should pin down both cases, the order of the two signals, and that a tap carrying a null item triggers neither.

@@ -2,7 +2,8 @@
  * Shows a user-style watermark as a 68dp square item in a sticker picker. Each bind runs the same
  * steps: apply the style, resize the root and shrink the text container, mark the selection cover,
  * and register a click listener. That listener turns the clicked LocationStickerData into a
- * CapaStickerModel with StickerActionFactory and emits it on the action subject. When the source
+ * CapaStickerModel with StickerActionFactory and emits it on the action subject, then reports the
+ * sticker and its position to onStickerClicked if the host supplied one. When the source
  * is "sticker_library", the whole root is also scaled up by 1.2.
  */
 package tags.watermark
@@ -26,7 +27,12 @@
         val useRectLayout: Boolean = false,
         val selectedIndex: StickerLibraryAdapter2.SelectionState? = null,
         val noteType: NoteType = NoteType.short_note,
-        val stickerSource: String) : ClickableItem<LocationStickerData>() {
+        val stickerSource: String,
+        // Optional hook for hosts that track the selection: called on each tap with the tapped
+        // sticker and its position, after the model has been emitted on the action subject. The
+        // item does not change selectedIndex itself; updating it and rebinding is up to the host.
+        val onStickerClicked: ((sticker: LocationStickerData, position: Int) -> Unit)? = null
+) : ClickableItem<LocationStickerData>() {
 
     companion object {
         const val WENYUE_FONT_NAME = "WenYue-XinQingNianTi-W8_1.006.otf"
@@ -52,6 +58,8 @@
             override fun onItemClick(itemView: View?, item: Any?, position: Int) {
                 if (item is LocationStickerData) {
                     action.onNext(StickerActionFactory.createStickerModel(viewHolder.context, item))
+                    // Runs last, so subscribers have the model before the host rebinds anything.
+                    onStickerClicked?.invoke(item, position)
                 }
             }
         })
